Searching inside a single enterprise is not possible with the service results today. Both mappings, light-app items and subscription items, always take every matched entry, so an account in several enterprises gets them mixed together. Callers should be able to pass a domain id as an optional third argument to toSearchResult and toServiceResult and get only the entries with exactly that domain id, in the same order. Such results need no enterprise label, and no light app should vanish because its enterprise name cannot be found. A null or empty domain id, or the existing two-argument calls, must behave as now.

Both mapping methods take a list of services and a keyword, and nothing else. Each walks the list from first to last and builds one result object per entry. The domain id is already part of every entry, and the header says it is used to look up the enterprise for labelling, but a caller has no way to say which enterprise it is interested in. For an account in several enterprises, the only view on offer is the mixed one.

A caller could filter the service list itself before handing it over, and that is the obvious alternative. It only solves half of it. The mapper would still load the account's enterprises, still see more than one, and still go on to label each entry. Worse, the header states that toSearchResult may drop entries whose enterprise cannot be named. A search limited to one enterprise would then lose exactly the light apps the user asked for, because of a label that carries no information there. Filtering the finished result is no better, since dropped items are already gone by then.

So the limit belongs in the mapper, where it can affect both the selection and the labelling. I add a third parameter, scopeDomainId, through a three-argument form of each method, and let the existing two-argument forms delegate with null. SearchManager calls both methods with a service list and the key words, and those calls keep compiling and take the unrestricted route. A setter on the mapper would be shorter to wire up, but the mapper is held in a field there, and a leftover setting from one search could silently narrow the next one.

The rule for the labelling follows from what the label is for. It tells enterprises apart, and a scoped result has only one. The present comment on the enterprise list already says that a null list turns off both the per-item lookup and the filtering, because that is what happens after a DbException. I use the same state on purpose: when a scope is given, the list is simply never loaded. That removes the label and the dropping together, without another condition further down, and saves the enterprise queries as well.

Take services with the domain ids "d1", "d2", "d1" and an empty one, for an account in two enterprises. Today toServiceResult returns four subscriptions, whatever the caller wanted. With the scope "d1" the second and fourth entries are skipped before any object is created for them, so the result holds the first and third, in that order, with description unset. With null as the scope, the same input still gives four.

For the light apps, suppose the enterprise for "d1" cannot be named. Today the two "d1" items may be missing from the result altogether, as the header warns, even though their domain ids are perfectly good. Scoped to "d1", both are returned: the list of enterprises stays null, so nothing is looked up and nothing is judged by its name. The items keep their domain id, which a caller can use if it wants to show the enterprise elsewhere.

Two edge cases need a decision. An empty scope string counts as no limit, the same as null, because a caller that has no enterprise selected may well hold either. An entry whose own domain id is null or empty is left out of a scoped result: it does not belong to the enterprise asked for, and guessing otherwise would put foreign entries in the list. TextUtils.equals copes with a null domain id on the entry, so the comparison needs no extra check. It is an exact match, with no trimming or change of case.

The failure path stays as it is for unrestricted calls. A DbException while loading the enterprises is printed and leaves the list null, and the mapping carries on. A scoped call does not reach that query at all, so it cannot hit that particular failure. The service list must still be non-null in either form, as the comment above the loop says, and a scope that matches nothing gives a result with an empty list rather than a null one.

The comments have to follow. The header describes labelling and dropping as if they always apply, so it needs a sentence on the limited case. The comment on the enterprise list must name the scope as a second reason for it being null. The sentence saying that no subscription entry is ever dropped remains right for the two-argument form it sits on, and the new form gets its own description.

Tests should pin down the mixed list above for both methods: with "d1", with null, with an empty string and with an id that no entry has. One more should use several enterprises where the name for the scoped id cannot be found, and check that the light apps are kept without a name. It is also worth asserting that the enterprise list is not requested when a scope is given, and that the two-argument calls match the null scope.

@@ -3,7 +3,9 @@
  * subscription items. Both wrap the name with TextHighlighter using its pinyin and the keyword.
  * When the account belongs to more than one enterprise, both look up each entry's enterprise by
  * domain id to label it. toSearchResult may drop entries whose enterprise cannot be named, while
- * toServiceResult keeps every entry and puts the name in description.
+ * toServiceResult keeps every entry and puts the name in description. Both can also be limited to
+ * one domain id; then only the entries of that enterprise are mapped, without a label, and none of
+ * them is dropped for lack of a name.
  */
 package search;
 
@@ -35,19 +37,33 @@
     }
 
     public LightAppSearchResult toSearchResult(List<ServicenoDO> services, String keyword) {
+        return toSearchResult(services, keyword, null);
+    }
+
+    /**
+     * Limits the light apps to those whose domain id equals scopeDomainId; null or empty means no
+     * limit. With a limit, enterpriseName stays unset and no app is skipped for lacking it.
+     */
+    public LightAppSearchResult toSearchResult(List<ServicenoDO> services, String keyword, String scopeDomainId) {
         LightAppSearchResult groupSearchResultSO = new LightAppSearchResult();
         List<LightAppItem> items = new ArrayList<>();
+        boolean scoped = !TextUtils.isEmpty(scopeDomainId);
         List<EnterpriseDO> enterprises = null;
-        try {
-            // Loaded once per call. A DbException leaves it null, which turns off both the
-            // per-item enterprise lookup and the filtering below.
-            enterprises = enterpriseService.getAccountEnterpriseHelper().getEnterpriseList();
-        } catch (DbException e) {
-            e.printStackTrace();
+        if (!scoped) {
+            try {
+                // Loaded once per call. A scope or a DbException leaves it null, which turns off
+                // both the per-item enterprise lookup and the filtering by name below.
+                enterprises = enterpriseService.getAccountEnterpriseHelper().getEnterpriseList();
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
         }
         // services must be non-null; its order is kept in the output, minus any skipped items.
         for (int i = 0; i < services.size(); i++) {
             ServicenoDO serviceno = services.get(i);
+            if (scoped && !TextUtils.equals(scopeDomainId, serviceno.getDomainId())) {
+                continue;
+            }
             LightAppItem lightApp = new LightAppItem();
             lightApp.appId = serviceno.getAppId();
             lightApp.avatar = serviceno.getAvatar();
@@ -81,16 +97,30 @@
      * leaves description unset.
      */
     public SubscribeSearchResult toServiceResult(List<ServicenoDO> services, String keyword) {
+        return toServiceResult(services, keyword, null);
+    }
+
+    /**
+     * Limits the subscriptions to those whose domain id equals scopeDomainId; null or empty means
+     * no limit. With a limit, description stays unset.
+     */
+    public SubscribeSearchResult toServiceResult(List<ServicenoDO> services, String keyword, String scopeDomainId) {
         SubscribeSearchResult groupSearchResultSO = new SubscribeSearchResult();
         List<SubscribeVO> subscribeVOS = new ArrayList<>();
+        boolean scoped = !TextUtils.isEmpty(scopeDomainId);
         List<EnterpriseDO> enterprises = null;
-        try {
-            enterprises = enterpriseService.getAccountEnterpriseHelper().getEnterpriseList();
-        } catch (DbException e) {
-            e.printStackTrace();
+        if (!scoped) {
+            try {
+                enterprises = enterpriseService.getAccountEnterpriseHelper().getEnterpriseList();
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
         }
         for (int i = 0; i < services.size(); i++) {
             ServicenoDO serviceno = services.get(i);
+            if (scoped && !TextUtils.equals(scopeDomainId, serviceno.getDomainId())) {
+                continue;
+            }
             SubscribeVO subscribeVO = new SubscribeVO();
             subscribeVO.id = serviceno.getAppId();
             subscribeVO.iconUrl = serviceno.getAvatar();
